The custom interstitial adapter never tells the mediation SDK what happens after it hands the ad over. In `showAd`, the presenter passed to the ad controller has empty `show` and `close` callbacks. As a result, impressions and closes are never reported, so the mediation layer cannot track the ad's lifecycle or move on after it is dismissed. Also, `isReady()` keeps returning true after the ad has been shown, which invites showing the same ad again. Shown and closed events should be forwarded exactly once. An ad that has been handed off for display should no longer count as ready.

Today `showAd` calls `adObject.onAdReady(activity, new AdPresenter() { ... })` with an anonymous presenter whose `load`, `show` and `close` bodies are all empty. Those callbacks are the only signal the adapter gets about what the underlying ad does on screen, and the adapter drops them. The base class offers `callInterstitialShow()` and `callInterstitialClosed()` so that an adapter can report those events to the mediation SDK. This file never calls either, so every impression and every dismissal is lost on the mediation side. That is the main defect.

There is a second weakness next to it. `isReady()` returns `adObject != null && adObject.isAdLoaded()`. Nothing in the file clears that state when the ad is shown, so right after `showAd` the adapter still claims it is ready. The `AdController` probably keeps reporting itself as loaded after display, because its loaded state is only read here, never reset. So a second `showAd` would hand the same controller to `onAdReady` again. An interstitial is single-use. Once it has been passed off for display, the adapter should say it is no longer ready.

I will track the lifecycle with three private booleans on the adapter. One marks that the current ad has been handed off for display. One marks that the show event has been reported, and one that the close event has been reported. `isReady()` also requires that the ad has not been handed off. `showAd` only proceeds when `adObject` is non-null and not yet handed off, and it sets the flag before calling `onAdReady`. Inside the presenter, `show()` calls `callInterstitialShow()` only the first time and `close()` calls `callInterstitialClosed()` only the first time. If the controller fires either callback more than once, the mediation SDK still sees one impression and one close.

In `load`, all three flags reset right after `adObject` is taken from the extra params. A fresh load therefore starts a clean lifecycle even if this adapter instance handled an earlier ad. Without that reset, a reused adapter would report itself not ready forever after its first show. The reset comes before the `isAdLoaded()` check, so the success path and the `callLoadFail` path both start from a clean state. Nothing else in `load` changes: the bidding branch still passes `adObject.getEcpm()` to `callLoadSuccess`, and the failure path still builds its `GMCustomAdError` with code -1.

I considered nulling `adObject` when the ad closes instead of adding flags. That would make `isReady()` false only after close, not after show, which leaves the double-show window open while the ad is on screen. It would also mix "which controller" with "where in its lifecycle". Keeping the reference and adding explicit flags keeps both clear. I also leave the presenter's `load()` empty. Loading is already reported from `load(...)` via `callLoadSuccess`/`callLoadFail`, and reporting it again from the presenter would duplicate that signal.

Example: a non-bidding load with a loaded controller calls `callLoadSuccess()`, and `isReady()` is true. Then `showAd(activity)` runs and the controller later fires `show()` and then `close()`. Today the mediation SDK receives nothing after the load success, and `isReady()` still returns true afterwards. With the new lines the SDK receives one show report and one close report, and `isReady()` returns false from the moment `showAd` hands the ad off. A second `showAd` call does nothing. If the controller fires `close()` twice, only the first reaches `callInterstitialClosed()`.

Edge cases: when `adObject` is null, `showAd` still does nothing, as before. The flags are plain fields accessed from the anonymous class, and the callbacks most likely arrive on the main thread, like the show call itself, so I add no synchronization. No public signature changes, and the class name and its overrides stay the same for the mediation SDK that instantiates it by reflection.

A test should stub an `AdController` that reports loaded and captures the presenter passed to `onAdReady`. It should then verify four things: `isReady()` flips to false after `showAd`, and invoking `show()` and `close()` twice each produces exactly one `callInterstitialShow` and one `callInterstitialClosed`. A second `showAd` does not call `onAdReady` again. A subsequent `load` makes `isReady()` true again.

@@ -17,6 +17,9 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + NewNMGMCustomInterstitialAdapter.class.getSimpleName();
     private AdController adObject;
+    private boolean adConsumed;
+    private boolean showReported;
+    private boolean closeReported;
 
     public boolean isClientBidding() {
         Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -25,7 +28,7 @@
 
     @Override
     public boolean isReady() {
-        return adObject != null && adObject.isAdLoaded();
+        return adObject != null && !adConsumed && adObject.isAdLoaded();
     }
 
 
@@ -33,6 +36,9 @@
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
         LogUtils.logLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + context + StringDecoder.decode(new byte[]{}, new byte[]{}) + gmAdSlotInterstitial + StringDecoder.decode(new byte[]{}, new byte[]{}) + gmCustomServiceConfig + StringDecoder.decode(new byte[]{}, new byte[]{}));
         adObject = (AdController) gmAdSlotInterstitial.getTTRequestExtraParams().getExtraObject().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        adConsumed = false;
+        showReported = false;
+        closeReported = false;
         AdStatsHelper.reportAd(logTag, adObject);
         if (adObject != null && adObject.isAdLoaded()) {
             if (isClientBidding()) {
@@ -51,7 +57,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (null != adObject) {
+        if (null != adObject && !adConsumed) {
+            adConsumed = true;
             adObject.onAdReady(activity, new AdPresenter() {
                 @Override
                 public void load() {
@@ -60,12 +67,20 @@
 
                 @Override
                 public void show() {
-
+                    if (showReported) {
+                        return;
+                    }
+                    showReported = true;
+                    callInterstitialShow();
                 }
 
                 @Override
                 public void close() {
-
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
+                    callInterstitialClosed();
                 }
             });
         }
